A navigation target that needs no parameters arrives with no parameter object at all. If the JSON has no "paramter" key, the field is null. It is still null after the trip through a Parcel, so a screen that reads an id or service id from it crashes on a perfectly valid target. Such a target should reach the receiving screen with an empty parameter set whose values are all null. Code must still be able to tell that there are no parameters, and the printed form should show it plainly. Targets that do carry parameters must arrive as they do today.

The model has two ways into memory, and neither has a proper answer for a target without parameters. From JSON, Gson fills `parameter` only when the "paramter" key is present, and the field has no default. From a Parcel, the constructor assigns whatever `readParcelable` returns, and the comment there says that a null written comes back as null. So a class name on its own, which is a reasonable thing to ask a router for, turns into an object with a null in it.

That null matters because of how the model is consumed. ServiceDetailAty and MddWalletRechargeAty both take the `router_model` extra from the intent and copy `routerModel.parameter` into a local straight away. The next step is probably to read a field such as `id` or `serviceId` from that local, which throws a NullPointerException when the set is missing. I have to check how each screen treats a null id, but reading a null string is at least something it can do without failing on the spot.

Take the input `{"className":"DetailAty"}`. At present Gson yields `activityName` "DetailAty" and `parameter` null. `writeParcelable` records the null, the Parcel constructor reads it back as null, and `routerModel.parameter.id` throws. With the new behaviour Gson yields an empty `ParameterModel`, the Parcel carries it, and the same expression evaluates to null. The target opens with nothing in its parameters, which is what the payload said.

Now take `{"className":"DetailAty","paramter":{"serviceId":"42"}}`. Today that gives a `ParameterModel` with `serviceId` "42" and the other three strings null, and it survives the Parcel in that form. It has to give exactly the same afterwards. Gson builds its own `ParameterModel` for the key and assigns it over the default, and the Parcel constructor keeps any set it manages to read.

A field initialiser looks like the obvious fix, but alone it does nothing for JSON. The constructor in `RouterModel` wants a Parcel, and when Gson finds no constructor without arguments it allocates the object without running any constructor, so initialisers are skipped too. The class therefore needs a constructor that Gson can call. Once that exists, I prefer to set the default inside it instead of on the field, because otherwise the Parcel constructor would also create an empty set only to throw it away. `ParameterModel` gets a constructor without arguments for the same reason, and because the outer class has to be able to make an empty one.

The Parcel side needs its own handling even with the JSON side repaired. If the key is present with an explicit null, Gson stores that null over the default. The field is also public, so any code can set it to null. And a Parcel written earlier, for instance one held in a pending intent across an app update, may already contain a null. Reading is the one step all of these pass through on the way to a receiving screen, so a null read there becomes an empty set.

I considered doing the conversion in `writeToParcel` as well and decided against it. It would not help with a Parcel that already holds a null, so the reading side would still need the rule, and two places would then share one decision. The writer goes on making the same two calls in the same order, so the layout does not move. I only want a short comment there saying that a null is left for the reader to resolve.

One gap remains and should be stated openly. After `"paramter":null` the object is still holding null in memory until it has been through a Parcel. Closing that would take a custom Gson adapter on the field, which is a lot of machinery for a value that is repaired before a newly started screen sees it. I will say so in the header comment, so that nobody who uses the model directly after parsing is surprised.

Handing out an empty set takes something away: a null check no longer tells anyone that a target has no parameters. Code elsewhere may be doing that check, and I should search for it before this goes in. The two screens I know of copy the reference without testing it at that point. To replace the lost signal, `ParameterModel` gets an `isEmpty()` method that is true when all four strings are null. An empty string from the server counts as a value, since the server did send it.

The printed form has a related problem. `ParameterModel.toString()` quotes each field, so a null id comes out as `id='null'`, and an empty set would print four such entries that read like real text. A target without parameters would then be harder to recognise in a log than it is now. Returning `ParameterModel{}` for an empty set settles that. The text for a set with any value in it stays as it is, while a set parsed from `"paramter":{}` also gets the short form.

There is one more visible effect, in the other direction. If anything serialises a freshly parsed target back to JSON, a target without parameters now produces `"paramter":{}` where the key used to be left out, since Gson omits null fields by default. The model is described as something Gson reads, so this is probably never exercised, but it is worth a quick search.

Tests should pin the class-name-only payload first: after parsing, `parameter` is non-null and `isEmpty()` is true, and the same holds after a round trip through a Parcel. A model whose `parameter` is set to null before writing should come back with an empty set as well, which covers the explicit JSON null and older Parcels. A payload with only `serviceId` "42" should round trip with that value intact, the other three null and `isEmpty()` false. Finally, an empty set should print as `ParameterModel{}`, and one with a single value should keep the long form.

@@ -3,6 +3,12 @@
  * JSON, and it moves between Android components as a Parcelable. Each class writes its fields to a
  * Parcel, and its Parcel constructor reads them back in the same order. Each class also exposes a
  * CREATOR that Android uses to rebuild it.
+ *
+ * Some targets need no parameters. Such a target carries an empty ParameterModel, one whose fields
+ * are all null, so the screen that opens can read the fields it wants without first checking that
+ * the set exists. This holds when the JSON lacks the key and when a Parcel holds a null. An explicit
+ * null in the JSON is stored by Gson as it stands, and becomes an empty set once the target has gone
+ * through a Parcel.
  */
 package com.zennerel.client.model;
 
@@ -15,7 +21,20 @@
     public static final String EXTRA_ROUTER = "router_model";
 
     @SerializedName("className") public String activityName;
+    /**
+     * Empty, not null, for a target without parameters. Use {@link ParameterModel#isEmpty()} to tell
+     * whether the target came with any.
+     */
     @SerializedName("paramter") public ParameterModel parameter;
+
+    /**
+     * Gson calls this before it fills in the fields it finds, so a target whose JSON has no
+     * parameters keeps the empty set made here. Without this constructor Gson would allocate the
+     * object without running any constructor, and no default could take effect.
+     */
+    public RouterModel() {
+        this.parameter = new ParameterModel();
+    }
 
     /**
      * Reads in the order writeToParcel writes: the name string first, then the nested parameter.
@@ -24,8 +43,9 @@
     public RouterModel(Parcel in) {
         this.activityName = in.readString();
         // Passing the class's own loader lets the nested Parcelable be found. A null written by
-        // writeParcelable comes back as null.
-        this.parameter = in.readParcelable(ParameterModel.class.getClassLoader());
+        // writeParcelable comes back as null, which means the target has no parameters.
+        ParameterModel restored = in.readParcelable(ParameterModel.class.getClassLoader());
+        this.parameter = restored != null ? restored : new ParameterModel();
     }
 
     @Override public String toString() {
@@ -41,6 +61,7 @@
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.activityName);
+        // A null is written as null; the Parcel constructor turns it into an empty set.
         dest.writeParcelable(this.parameter, flags);
     }
 
@@ -64,6 +85,13 @@
         public String serviceId;// 服务Id
 
         /**
+         * Creates an empty set, with every field null. Gson also starts from this one and then fills
+         * in the fields that the JSON holds.
+         */
+        public ParameterModel() {
+        }
+
+        /**
          * Reads the four strings in the order writeToParcel writes them: id, token, name, then
          * serviceId.
          */
@@ -74,7 +102,25 @@
             this.serviceId = in.readString();
         }
 
+        /**
+         * Tells whether the target came without parameters. Only null counts as missing: an empty
+         * string is a value that somebody sent.
+         */
+        public boolean isEmpty() {
+            return id == null
+                    && token == null
+                    && name == null
+                    && serviceId == null;
+        }
+
+        /**
+         * An empty set prints without fields, because a null field in the long form looks like the
+         * text 'null'.
+         */
         @Override public String toString() {
+            if (isEmpty()) {
+                return "ParameterModel{}";
+            }
             return "ParameterModel{"
                     + "id='"
                     + id
